The mark-and-weight label built by formatMarkWeight is styled wrongly and sometimes crashes. The bold never reaches the last character of the mark, so a one-digit mark is not bold at all. The regular style does not cover the sign and the weight. A weight given in lower case, such as "kg", throws while the label is built, and an empty weight throws too. The label should show the whole mark in bold. When there is a weight, it should show the sign and the upper-cased weight fully at the reduced size. It must never crash on ordinary input.

Today formatMarkWeight builds three separate SpannableString pieces and appends them to the builder. The mark piece gets its bold StyleSpan over 0 to spannableMark.length() - 1. That end is exclusive, so the last character is always left out. Marks in this kind of list are usually a single digit, and for those the span runs from 0 to 0 and makes nothing bold. The same off-by-one appears twice more. The regular span on " × " runs from 0 to 2 and misses the trailing space. The regular span on the weight runs from 0 to weight.length() - 1 and misses the last letter.

There is a worse problem in how the weight's size is applied. The weight piece holds weight.toUpperCase(Locale.ROOT), but setAbsoluteSize is asked to find the original weight inside it, using a case-sensitive indexOf. For "kg" the text is "KG", so indexOf returns -1. setAbsoluteSize then calls setSpan with start -1 and end 1, and that throws an IndexOutOfBoundsException. An empty weight fails in a different way: the final setSpan asks for a range from 0 to -1, and that also throws. So the crash is not confined to odd input. Any weight that is not already upper case takes the whole row down.

The third weakness is subtler. One regularStyleSpan object is set on both the multiplication piece and the weight piece. When a builder receives a Spanned, it copies each span with setSpan. Setting a span object the builder already holds moves that span instead of adding a second one. After both appends, the regular span probably sits only over the front of the weight, and the sign is left without it. Sharing span objects across pieces that end up in one builder is simply wrong here.

Take mark "5", weight "KG" and multiplier 20 under the present lines. The text is "5 × KG". The bold span covers the empty range at 0, so nothing is bold. The sign and the weight each get a 16 px AbsoluteSizeSpan, since 0.8 times 20 truncates to 16. The shared regular span probably ends up over "K" alone. With weight "kg" the same call throws before anything is returned.

I want to rebuild the body of formatMarkWeight around the appendSpan pattern the file already has. appendSpan records the builder length, appends and spans exactly the appended range, so it cannot be off by one. The mark goes in upper-cased through appendSpan with a fresh bold StyleSpan. For the two reduced pieces I add a small private helper. It appends the text and then puts a new AbsoluteSizeSpan and a new NORMAL StyleSpan over exactly that range. Every span object is created per piece, so nothing gets moved. The size span keeps the flag value 0 that setAbsoluteSize uses, so the size behaves as before. The style span uses SPAN_EXCLUSIVE_EXCLUSIVE like the rest of the file.

I also considered keeping the three-piece structure and only correcting the range ends and the search string. That would mean passing the upper-cased weight to setAbsoluteSize and creating a second regular span. Every range would still be computed by hand, which is how these mistakes crept in. Searching for a substring we have just built is a detour anyway, because the position is already known at append time. The append-and-span approach removes the searching from formatMarkWeight entirely, and with it the case-mismatch crash.

For an empty weight I return the bold mark on its own. A trailing " × " with nothing after it would look broken, and today that case throws, so no caller can depend on any other result. The empty-mark early return stays as it is, and so does the rounding of the reduced size. I compute that size once into a local instead of twice.

setAbsoluteSize is public, and code elsewhere may call it even though formatMarkWeight no longer does. Its crash on a missing substring is the same failure in another place. When indexOf returns a negative position, it should leave the text unspanned instead of calling setSpan with a negative start. Its comment has to say this. Finding the first occurrence and using the case-sensitive search both stay the same.

The file's header comment describes formatMarkWeight and setAbsoluteSize, and both descriptions become incomplete. I update them to say that the whole mark is bold, that the sign and the weight appear only for a non-empty weight, and that a missing substring is skipped. The comment on the size calculation moves with the code it describes. buildHeaderText is untouched, so the adapters that build header text get exactly what they get now.

Under the new lines, mark "5", weight "kg" and multiplier 20 give "5 × KG". Bold covers 0 to 1. The sign covers 1 to 4 with its own 16 px size span and its own regular span. "KG" covers 4 to 6 with a second pair. Mark "12" with an empty weight gives "12" with bold over 0 to 2. The returned object is still the builder itself, as before.

A test should check the span ranges in the returned builder. There should be one bold span over the full mark, and separate size and regular spans over the sign and over the weight, with distinct objects. It should check that a lower-case weight no longer throws and comes out upper-cased, and that an empty weight yields just the mark. For setAbsoluteSize, a search string that is absent should add no AbsoluteSizeSpan and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Android text with SpannableStringBuilder. appendSpan appends text and spans
  * exactly the appended range. buildHeaderText joins up to three optional parts, putting the title
- * in bold. formatMarkWeight renders an upper-cased mark, a multiplication sign and an upper-cased
- * weight, with the last two at a reduced pixel size. setAbsoluteSize locates a substring and
- * applies an AbsoluteSizeSpan over it.
+ * in bold. formatMarkWeight renders an upper-cased mark in bold and, when the weight is not empty,
+ * a multiplication sign and an upper-cased weight in regular style at a reduced pixel size.
+ * setAbsoluteSize locates a substring and applies an AbsoluteSizeSpan over it, leaving the text
+ * unspanned when the substring is absent.
  */
 package app.text;
 
@@ -34,6 +35,18 @@
     int start = receiver.length();
     receiver.append(text);
     receiver.setSpan(what, start, receiver.length(), flags);
+    return receiver;
+  }
+
+  private static SpannableStringBuilder appendReduced(
+      SpannableStringBuilder receiver, CharSequence text, int sizePx) {
+    // Spans exactly the appended range with fresh span objects, so pieces never share a span and
+    // the builder cannot move one span from an earlier piece onto a later one.
+    int start = receiver.length();
+    receiver.append(text);
+    int end = receiver.length();
+    receiver.setSpan(new AbsoluteSizeSpan(sizePx), start, end, 0);
+    receiver.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return receiver;
   }
 
@@ -78,24 +91,19 @@
       Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "builder.append(\"\")");
       return spannableStringBuilder;
     }
-    StyleSpan regularStyleSpan = new StyleSpan(Typeface.NORMAL);
-    StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-    SpannableString spannableMark = new SpannableString(mark.toUpperCase(Locale.ROOT));
-    spannableMark.setSpan(boldStyleSpan, 0, spannableMark.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString spannableMultiply = new SpannableString(" × ");
-    // The size span is the product of 0.8 and multiplier, truncated to int pixels. For example, a
-    // multiplier of 20 gives 16 px.
-    setAbsoluteSize(spannableMultiply, " × ", (int) (0.8 * multiplier));
-    spannableMultiply.setSpan(regularStyleSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableString spannableWeight = new SpannableString(weight.toUpperCase(Locale.ROOT));
-    setAbsoluteSize(spannableWeight, weight, (int) (0.8 * multiplier));
-    spannableWeight.setSpan(regularStyleSpan, 0, weight.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    SpannableStringBuilder spannableStringBuilder = builder
-        .append(spannableMark)
-        .append(spannableMultiply)
-        .append(spannableWeight);
-    Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "builder\n            .app\u2026 .append(spannableWeight)");
-    return spannableStringBuilder;
+    // The reduced size is the product of 0.8 and multiplier, truncated to int pixels. For
+    // example, a multiplier of 20 gives 16 px.
+    int reducedSizePx = (int) (0.8 * multiplier);
+    // The whole upper-cased mark is bold. For example, mark "5", weight "kg" and multiplier 20
+    // give "5 × KG" with bold over "5" and 16 px regular text over " × " and over "KG".
+    appendSpan(builder, mark.toUpperCase(Locale.ROOT), new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // An empty weight leaves the mark alone, without a dangling multiplication sign.
+    if (weight.length() == 0) {
+      return builder;
+    }
+    appendReduced(builder, " × ", reducedSizePx);
+    appendReduced(builder, weight.toUpperCase(Locale.ROOT), reducedSizePx);
+    return builder;
   }
 
   public static final void setAbsoluteSize(Spannable $this$setAbsoluteSize,
@@ -103,8 +111,12 @@
     Intrinsics.checkNotNullParameter($this$setAbsoluteSize, "<this>");
     Intrinsics.checkNotNullParameter(path, "path");
     // Uses a case-sensitive search from index 0, so the span covers only the first occurrence of
-    // path. The flag value 0 sets no special span flags.
+    // path. When path does not occur, the text is left without a size span. The flag value 0 sets
+    // no special span flags.
     int pos = StringsKt.indexOf($this$setAbsoluteSize.toString(), path, 0, false);
+    if (pos < 0) {
+      return;
+    }
     AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizePx);
     $this$setAbsoluteSize.setSpan(span, pos, path.length() + pos, 0);
   }
